The admin room action can act on, or report, the wrong live room when the same action object is used more than once. An intent that carries no room leaves the previously chosen room in place and offers it for confirmation again. A reply that arrives after another room has been chosen announces the newer room's id, so a successful delete can point at a room that still exists. Each intent should decide its own room, and each reply should report the room its request was sent for. Confirming when no room is selected any more should send nothing and report failure.

The action keeps its target in one mutable field, room, and that field is read at three different moments: when the dialog is prepared, when the request is built, and when the reply comes back. Nothing ties those moments to the same room. As long as one action object handles one room and is then thrown away, this works. Once the object is prepared a second time, the three reads can disagree, and for an action that deletes things that is a poor property to have.

The first weakness is in prepareDialog. The field is assigned only inside the check that the intent has the "cache_element" extra, a check that is written twice with the same key and so gains nothing from the second half. If the extra holds something that is not a LiveItem, the cast throws and room becomes null. If the extra is missing altogether, the block is skipped and room keeps whatever an earlier call put there. The test for a non-null room that follows then passes, and the confirmation dialog appears for a room the current intent never mentioned.

The second weakness is in the reply callbacks. Both call String.valueOf(room.id) inside onResult, so the id is looked up when the reply arrives and not when the request goes out. The existing comment in the delete branch even says so. The header comment says that a successful delete posts the room id on EventBus, so whoever receives that event is told about whichever room happens to be in the field at that instant.

A concrete run shows it. Say the admin confirms deleting the room with id 42, and before the answer arrives prepareDialog is called on the same object with a room whose id is 57. The delete request carried the owner of room 42, yet when the reply comes with status "0" the callback evaluates room.id as 57 and passes "57" to showResult. The event then names a live room that was not deleted, and room 42 goes unannounced. With the id taken at sending time, the same sequence passes "42", whatever the field holds by then.

The other example is the missing extra. After a call with room 42, an intent without "cache_element" leaves room at 42 today, and in mode 0 the delete confirmation is shown for it. If the admin agrees, the owner of room 42 goes into other_id. With the new reading, the same intent gives null, the non-null test fails and no dialog opens. There is also a variant that crashes today: if the second intent holds an object of another type while the delete of room 42 is pending, room is null when the reply arrives, and room.id throws a NullPointerException inside onResult.

For the first weakness I want the rule to be that every call to prepareDialog assigns the field, with no path that leaves it alone. A small private helper that returns either the LiveItem or null makes that rule easy to see, since the caller becomes a single assignment. Setting room to null at the top of the existing block would also do, but then the try and catch would still clear it a second time, and the doubled hasExtra check would need tidying anyway. The helper keeps the existing treatment of a wrong type: the exception is caught and counts as no room.

For the second weakness I take the room id as a string at the start of sendRequest and hand it to the callback. Copying the whole LiveItem reference into a final local would cure the reassignment as well, but the id is all the reply needs, and a string cannot change if somebody later modifies the item. The owner id is already read while the parameters are being filled, so it belongs to the same moment and needs no separate treatment.

The two anonymous callbacks differ only in their comments; both pass the http code, the status code, mode and the room id. I would otherwise have to correct the same line twice and rely on the two copies staying in step, so I build the callback in one private static method that takes the action code and the room id. Being static, it has no access to the room field at all, which rules out the late read by construction. I return an anonymous HttpRequests.ResponseCallback, the form already used here, so I need no assumption about whether that type is an interface or a class.

Clearing the field has one consequence that I have to deal with. Suppose a dialog for room 42 is still open when an intent without a room arrives. Today the field still holds room 42 and a confirmation goes through; after the change the field is null and sendRequest would fail on it. The wrong-type case can already lead there now. Since the admin has pressed confirm, returning silently would be misleading, so in that state sendRequest calls showResult with a null status and returns. The comment on showResult says that any status other than "0" reports failure, which is the truthful outcome because nothing has been sent. The http code passed there is 0, and the same comment says it is not read.

One case stays open. If two confirmation dialogs for different rooms could be on screen together, confirming the older one would still act on the newer room, because sendRequest takes no argument and can only look at the field. Closing that gap would need the dialog helper, which probably lives in the base class, to carry the target. That is a larger change, and overlapping dialogs are probably rare. What this change does guarantee is that the request and its reply always agree with each other.

What is sent does not move. The delete request still carries only user_id and other_id, and the recommend request still adds room_id, now from the string taken a few lines earlier, which has the same value as String.valueOf(room.id) at that point. The endpoints, the response class and the action codes are the same. The constructor and showResult keep their signatures, so code that creates the action or calls showResult directly should need no adjustment. Whether callers really reuse one object for several rooms still has to be checked, but nothing in the class forbids it.

Some comments stop being true and have to follow. The header says that sendRequest needs room to have been set by prepareDialog, which should now describe what happens when there is none. The field comment says the callbacks read the owner id and room id from it, and after this they read neither. The remark about room.id being read when the reply arrives goes away together with the behaviour it describes.

A test should drive a single action object through the sequences above. One prepares room 42, sends the delete, prepares room 57, then delivers a reply with status "0" and expects the event to carry "42". Another prepares room 42 and then an intent without the extra, and expects no second dialog. A third confirms after that empty intent and expects no request and a failure message. It is also worth pinning the case of a wrong-type extra arriving while a request is pending, where the reply should complete normally with the id it was sent for. An ordinary single use in each mode should be covered too, checking the parameters that go out.

@@ -1,10 +1,12 @@
 /*
  * Runs an admin action on a live room. prepareDialog reads a LiveItem from the intent's
  * "cache_element" extra and, for mode 1 or 0, shows a confirmation dialog to recommend or delete
- * it. sendRequest needs room to have been set by prepareDialog. It sends the admin's id and the
- * room owner's id to one of two admin endpoints, chosen by mode, and hands the reply codes to
- * showResult. showResult turns status "0" into a success broadcast, and after a successful delete
- * it also posts the room id on EventBus.
+ * it. An intent without a LiveItem leaves no room selected and shows no dialog. sendRequest works
+ * on the room set by the latest prepareDialog, and reports failure without sending anything when
+ * there is none. It sends the admin's id and the room owner's id to one of two admin endpoints,
+ * chosen by mode, and hands the reply codes to showResult along with the id of the room that the
+ * request was sent for. showResult turns status "0" into a success broadcast, and after a
+ * successful delete it also posts the room id on EventBus.
  */
 package com.teltano.loochadroid.ui.admin;
 
@@ -30,8 +32,9 @@
 public class AnchorRoomAction extends BaseAction {
 
     /**
-     * Set only by prepareDialog; sendRequest and its callbacks read the owner id and room id from
-     * it.
+     * Set only by prepareDialog, anew for every intent, and null when the intent has no room.
+     * sendRequest reads the owner id and room id from it before sending; the reply callbacks must
+     * not read it, since it may belong to another room by then.
      */
     private LiveItem room;
     /**
@@ -47,15 +50,9 @@
     @Override
     public void prepareDialog(Intent intent, Context context, Object objectExtra) {
 
-        // If the extra holds something other than a LiveItem, the cast throws and room is cleared,
-        // so no dialog appears.
-        if(intent.hasExtra("cache_element")&&intent.hasExtra("cache_element")){
-            try {
-                room= (LiveItem)intent.getSerializableExtra("cache_element");
-            }catch (Exception e){
-                room=null;
-            }
-        }
+        // Always assigned, so an intent without a room never offers the room of an earlier intent;
+        // with no room, no dialog appears.
+        room = readRoom(intent);
 
         if(room!= null){
             if (mode==1){
@@ -71,8 +68,32 @@
         }
     }
 
+    /**
+     * Returns the room carried by the intent, or null when the extra is missing or holds something
+     * other than a LiveItem.
+     */
+    private static LiveItem readRoom(Intent intent) {
+        if (!intent.hasExtra("cache_element")) {
+            return null;
+        }
+        try {
+            return (LiveItem)intent.getSerializableExtra("cache_element");
+        }catch (Exception e){
+            // The cast throws when the extra is of another type.
+            return null;
+        }
+    }
+
     @Override
     protected void sendRequest() {
+        if (room == null) {
+            // A later intent cleared the room while a dialog was still open. Nothing is sent, and
+            // the missing status makes showResult report failure.
+            showResult(0, null, mode, null);
+            return;
+        }
+        // Taken now, because room may have changed by the time the reply arrives.
+        String roomId = String.valueOf(room.id);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("user_id", LoochaCookie.getLoochaUserId());
         // The room owner's user id goes under other_id in both modes.
@@ -82,28 +103,31 @@
                 // Delete sends only the two user ids and no room id.
                 HttpRequests.execute2(ServerUrls.campusAdminVideo, parameters, null,
                         BaseServerResponse.class,
-                        new HttpRequests.ResponseCallback<BaseServerResponse>() {
-                            @Override
-                            public void onResult(EntityWrapper<BaseServerResponse> entityWrapper) {
-                                // mode is passed as the action code so showResult takes the delete
-                                // branch; room.id is read when the reply arrives.
-                                showResult(entityWrapper.getHttpCode(),entityWrapper.getStatusCode(),mode,String.valueOf(room.id));
-                            }
-                        });
+                        resultCallback(mode, roomId));
                 break;
             case 1://推荐直播
                 // Only the recommend request also names the room.
-                parameters.put("room_id",String.valueOf(room.id));
+                parameters.put("room_id",roomId);
                 HttpRequests.execute2(ServerUrls.campusAdminVideoRoom, parameters, null,
                         BaseServerResponse.class,
-                        new HttpRequests.ResponseCallback<BaseServerResponse>() {
-                            @Override
-                            public void onResult(EntityWrapper<BaseServerResponse> entityWrapper) {
-                                showResult(entityWrapper.getHttpCode(),entityWrapper.getStatusCode(),mode,String.valueOf(room.id));
-                            }
-                        });
+                        resultCallback(mode, roomId));
                 break;
         }
+    }
+
+    /**
+     * Builds the reply callback for one request. The action code and room id are fixed when the
+     * request is sent, so choosing another room before the reply arrives doesn't change which room
+     * is reported. Static, so that it cannot reach the room field.
+     */
+    private static HttpRequests.ResponseCallback<BaseServerResponse> resultCallback(
+            final int action, final String roomId) {
+        return new HttpRequests.ResponseCallback<BaseServerResponse>() {
+            @Override
+            public void onResult(EntityWrapper<BaseServerResponse> entityWrapper) {
+                showResult(entityWrapper.getHttpCode(),entityWrapper.getStatusCode(),action,roomId);
+            }
+        };
     }
 
     /**
